The map legend widget always shows both of its buttons, even when a map has no legend or user-guide item set, or when the configured item cannot be found. Tapping such a button quietly does nothing, and on a map with neither item the widget still appears as two dead buttons. Each button should appear only when it has an item it can actually open. The whole widget should stay hidden when neither button has one. This should hold whether the ids are read before or after the widget's view exists, so users never see controls that do nothing.

Right now `init` reads two integers from the map's settings, each defaulting to 0. `onViewCreated` wires both buttons to click listeners and then calls `hide()`. Each listener skips the tap when its id is 0. Otherwise it looks the item up with `ItemManager.getItemForId` and only navigates when the item is non-null and has a positive id. Nothing ever touches the visibility of the individual buttons, and `show()` makes the whole view visible unconditionally. So the "nothing to open" cases are handled only at tap time, silently. The user still sees a control that looks live.

Two cases make this concrete. Say a map has no `legendid` setting, so `legendItemId` is 0, and `userguideid` is 42, but item 42 cannot be found. Today both buttons are visible after `show()`, and tapping either one does nothing. With the new lines, both buttons are set to GONE, `show()` finds no openable item and leaves the widget hidden. In a second case, `legendid` is 7 and item 7 exists with id 7, while `userguideid` is unset. Today both buttons show and only the legend one works. Afterwards only the legend button is visible and the user-guide button is GONE.

The condition for "this button can do something" already exists, but it is written twice, once inside each listener. I want a single definition of it so that visibility and tap behaviour cannot drift apart. I'll pull it into a private `findOpenableItem(int)`. It returns null for an id of 0, for a lookup that returns null, and for an item whose id is not positive, and the item otherwise. Both listeners then call a small `openItem(int)` that uses it and navigates. The navigation call is unchanged, including the map id of 0, so tap behaviour for working buttons stays as it is. The comment about map id 0 moves with the call so it stays true.

On top of that I'll add `updateButtons(View)`. It sets each button to VISIBLE or GONE from `findOpenableItem` and returns whether at least one button is visible. Returning the flag, rather than having the method hide the root view itself, lets each caller decide what to do with the whole widget. That matters because the three callers want different things.

The first caller is `onViewCreated`. It applies the per-button state and still ends with `hide()`, so "hidden from the start" keeps holding. The second is `init`. The caller creates the fragment, calls `init(mapId)` and later `show()`, so normally the view does not exist yet when `init` runs and `getView()` is null there. But `init` could be called again on a fragment that already has a view, for example when the map changes. In that case the buttons should follow the new ids. So `init` refreshes the buttons when the view exists, and hides the widget if neither button is left. It does not show the widget on its own, because showing stays the caller's decision.

The third caller is `show()`. It refreshes the buttons and only sets the root view VISIBLE when `updateButtons` reports at least one visible button. This is the one change a caller notices: on a map with no usable item, `show()` now leaves the widget hidden instead of revealing two dead buttons. That is exactly what the task asks for. Refreshing inside `show()` also covers the case where items are probably loaded into the item manager after the view is created. A button that was hidden at creation time can appear once its item can be found. `hide()` is left untouched.

I also want callers to be able to ask whether the widget has anything to offer without poking at views. A caller might want to skip adding the fragment at all for a map with no items. So I'll add a public `hasItems()` that checks both ids through `findOpenableItem`. It works before the view exists, since it depends only on the ids and the item lookup. It adds to the class's surface without changing anything callers use today.

I considered just checking `legendItemId != 0` for visibility, which is what the listeners test first. But that misses ids that point to missing items or items with a non-positive id. Those are the cases the listeners already guard against, and a button for them is just as dead. I also considered hiding the whole widget inside `updateButtons`. That would make `show()` depend on a side effect and make `init` potentially hide a widget the caller had deliberately shown even when items remain. Returning a flag keeps the effects explicit.

There are some edge cases. If `init` is never called, both ids are 0 and both buttons end up GONE. `show()` then does nothing, where before it revealed buttons that could not do anything anyway. `openItem` still re-resolves the item at tap time rather than caching it. So if an item disappears between `show()` and a tap, the tap is still a no-op instead of navigating to a stale item. The lookup now happens a few more times, on view creation, on `show()` and on re-init. It is probably a cheap in-memory lookup, but that is worth checking in the item manager. The class header comment and the `hide`/`show` javadoc need rewording, because they currently say `init` must run before a tap and that `show` simply makes the widget appear. Both statements become incomplete.

Nothing outside this fragment needs to change. The layout ids `btn_legend` and `btn_user_guide` are already used here, and the public methods `init`, `show` and `hide` keep their signatures. The existing caller compiles as before and still gets a visible widget whenever at least one item is openable.

A test should pin several things down. With both ids 0, the widget stays GONE after `show()`. With one valid id, only the matching button is VISIBLE and the root view becomes VISIBLE after `show()`. A non-zero id whose lookup returns null hides its button. Calling `init` with new ids on a fragment whose view exists updates the buttons, and hides the root when no item is left. Tapping a visible button still calls the navigation manager with map id 0 and the resolved item. `hasItems()` should also return the same answer before and after the view is created.

@@ -1,8 +1,9 @@
 /*
  * Fragment with two buttons that open a map's legend item and user-guide item, whose ids come from
- * per-map settings read in init. init has to run before a tap for the buttons to do anything,
- * since an id of 0 means no item. The widget starts hidden once its view exists, and callers
- * toggle it with show and hide.
+ * per-map settings read in init. An id of 0 means no item, and a button whose item is missing or
+ * cannot be found is hidden, since tapping it would do nothing. init may run before or after the
+ * view exists. The widget starts hidden once its view exists, and callers toggle it with show and
+ * hide; show leaves it hidden when neither button has an item to open.
  */
 package com.zenvevia.amp.pbn.explore;
 
@@ -30,11 +31,24 @@
 	
 	
 	/**
-	 * Reads both ids from this map's settings; a missing setting gives 0.
+	 * Reads both ids from this map's settings; a missing setting gives 0. If the view already
+	 * exists, the buttons are brought in line with the new ids, and the widget is hidden when
+	 * neither button has an item to open.
 	 */
 	public void init(int mapId) {
 		legendItemId     =  SettingsManager.getIntegerSetting(mapId, LEGEND_ID_SETTING, 0);
 		userGuideItemId  =  SettingsManager.getIntegerSetting(mapId, USER_GUIDE_ID_SETTING, 0);
+		View v = getView();
+		if(v != null && !updateButtons(v)) {
+			hide();
+		}
+	}
+	
+	/**
+	 * Whether at least one of the two buttons has an item it can open.
+	 */
+	public boolean hasItems() {
+		return findOpenableItem(legendItemId) != null || findOpenableItem(userGuideItemId) != null;
 	}
 	
 	
@@ -55,36 +69,26 @@
        	legendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(legendItemId != 0) {
-					Item i = ItemManager.getItemForId(legendItemId);
-					// Opens the item only if it was found and has a positive id; navigation is
-					// given map id 0 rather than the map passed to init.
-					if(i != null && i.getId() > 0) {
-						Factory.getNavigationManager().handleItemClickAndLoadActivity(getActivity(), 0, i);
-					}
-				}
-				
+				openItem(legendItemId);
 			}
 		});
        	
        	userGuideButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(userGuideItemId != 0) {
-					Item i = ItemManager.getItemForId(userGuideItemId);
-					if(i != null && i.getId() > 0) {
-						Factory.getNavigationManager().handleItemClickAndLoadActivity(getActivity(), 0, i);
-					}
-				}
+				openItem(userGuideItemId);
 			}
 		});
+       	// Buttons without an item to open are hidden.
+       	updateButtons(v);
        	// Hidden from the start, so show has to be called before the widget appears.
        	hide();
     }
     
     /**
      * getView returns null before the view is created or after it is destroyed, so hide and show
-     * do nothing then.
+     * do nothing then. show also refreshes the buttons and leaves the widget hidden when neither
+     * button has an item to open.
      */
     public void hide() {
     	View v = getView();
@@ -95,9 +99,43 @@
 
     public void show() {
     	View v = getView();
-    	if(v != null) {
+    	if(v != null && updateButtons(v)) {
         	v.setVisibility(View.VISIBLE);
     	}
     }
     
+    /**
+     * Returns the item for the given id if it can be opened, otherwise null. An id of 0, an item
+     * that cannot be found and an item without a positive id all count as nothing to open.
+     */
+    private Item findOpenableItem(int itemId) {
+    	if(itemId == 0) {
+    		return null;
+    	}
+    	Item i = ItemManager.getItemForId(itemId);
+    	if(i != null && i.getId() > 0) {
+    		return i;
+    	}
+    	return null;
+    }
+    
+    private void openItem(int itemId) {
+    	Item i = findOpenableItem(itemId);
+    	// Navigation is given map id 0 rather than the map passed to init.
+    	if(i != null) {
+    		Factory.getNavigationManager().handleItemClickAndLoadActivity(getActivity(), 0, i);
+    	}
+    }
+    
+    /**
+     * Shows each button only if it has an item to open, and returns whether any button is shown.
+     */
+    private boolean updateButtons(View v) {
+    	boolean hasLegend    = findOpenableItem(legendItemId) != null;
+    	boolean hasUserGuide = findOpenableItem(userGuideItemId) != null;
+    	v.findViewById(R.id.btn_legend).setVisibility(hasLegend ? View.VISIBLE : View.GONE);
+    	v.findViewById(R.id.btn_user_guide).setVisibility(hasUserGuide ? View.VISIBLE : View.GONE);
+    	return hasLegend || hasUserGuide;
+    }
+    
 }
